When a user imports many images in document mode, the caller learns only that the import is busy, not how far it has got. Let callers optionally follow a document import image by image, so the screen can show progress. Existing calls must behave as before.

In document mode, processUriListCoroutine walks uris and hands each one to ScanActivity.processPickedUri. The only sign of activity it gives in these lines is isBusy, which is set to true before the when and, according to the comment, is cleared after it. That is one on/off value for the whole list, so a screen cannot tell the first image of twenty from the nineteenth. The loop has the needed information, but it keeps neither a position nor a total.

I will add an optional onProgress parameter that takes the number of images done and the total. It comes last and defaults to null, so a call that passes only activity and uris still compiles and runs the same loop. The alternative would be to post the counts through activity.viewModel next to isBusy, but that needs a new member on the view model and ties every caller to it. A callback keeps the change inside this function.

The comment about postValue suggests that this function probably runs on a background thread, while a progress display has to be updated on the main thread. I therefore call onProgress inside withContext(Dispatchers.Main), and only when a callback was given, so callers without one pay for no extra thread switch. The next image waits until the callback returns, so the callback should be short. If it throws, the exception leaves the loop just as one from processPickedUri does.

For three uris, the present loop processes all three and reports nothing in between. With a callback, it will report (1, 3), (2, 3) and (3, 3), each after the matching image has been processed. An empty list produces no call at all. The id modes handle one image or at most a front and a back rather than the whole list, so I leave them out and say so in the KDoc. A test should pin down the order of the pairs, the empty list and the call without a callback.

@@ -15,7 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun processUriListCoroutine(activity: ScanActivity, uris: List<Uri>) {
+/**
+ * Imports [uris] according to the current scan mode.
+ *
+ * In [ScanMode.DOCUMENT], [onProgress] is called on the main thread after each processed image
+ * with the number of images done so far and the total. The id modes never call it.
+ */
+suspend fun processUriListCoroutine(
+    activity: ScanActivity,
+    uris: List<Uri>,
+    onProgress: ((done: Int, total: Int) -> Unit)? = null
+) {
     // postValue may be called from any thread; the flag is cleared after the when.
     activity.viewModel.isBusy.postValue(true)
     when (ScanController.scanMode) {
@@ -50,10 +60,14 @@
             }
         }
 
-        // Every uri is imported in list order, and no saveResult is posted.
+        // Every uri is imported in list order, and no saveResult is posted. Progress is
+        // reported once per image, after it has been processed.
         ScanMode.DOCUMENT -> {
-            for (uri in uris) {
+            for ((index, uri) in uris.withIndex()) {
                 ScanActivity.processPickedUri(activity, uri)
+                if (onProgress != null) {
+                    withContext(Dispatchers.Main) { onProgress(index + 1, uris.size) }
+                }
             }
         }
 
